When a photo upload fails, its cell shows only a placeholder overlay, with no hint and no way to act on that photo. Let a host screen opt in to a tap-to-retry prompt on failed photos that tells it which position was tapped. Screens that don't opt in should behave as before.

In the FAIL branch the overlay gets the default photo background and is made visible, and that is all. The overlay text has been reset to an empty string earlier in the bind, so the user sees a placeholder that does not say the upload failed. The adapter does not upload anything here, so the useful thing it can do is report the position and let the host start the upload again.

I add a second nullable callback, onRetryUploadListener, next to onItemViewClickListener. Adding a method to the existing listener type would touch every host that implements it, and sending retry taps through the delete callback would make the two indistinguishable. The callback is a plain function taking the position. It is read at bind time, not at tap time, because a clickable overlay consumes the touch. A host that never assigns it should not have failed cells start swallowing taps that probably reach the row today. The cost is that the host must assign it before cells are bound, and the property comment says so.

Recycling is the main trap. A view that was bound as failed can come back as an uploading photo, and a leftover listener would then report a retry for the wrong item. The reset therefore sits beside the line that clears the text, which runs before the offline check and so covers both modes. Passing null to setOnClickListener still turns clickable on, so isClickable is set to false after it. The existing comment says only the "not uploaded" branches set the text again, which stops being true, so I reword it. I still have to check that the layout does not declare the overlay clickable itself.

Take a photo at position 2 with status FAIL while online. Today the overlay text is "" and tapping it triggers no callback from this adapter. With the callback assigned, the text is "点击重试" and a tap passes 2 to the host; with it null, the text stays "" and the overlay is not clickable. A test should pin both cases, and also rebind the same view from FAIL to UPLOADING and check that the text is empty and the overlay no longer clickable.

@@ -33,6 +33,12 @@
     var onItemViewClickListener: OnItemViewClickListener? = null
 
     /**
+     * Receives the position of a failed photo when its overlay is tapped. It is read while a cell
+     * is bound, so assign it beforehand; while it is null, failed cells offer no retry.
+     */
+    var onRetryUploadListener: ((Int) -> Unit)? = null
+
+    /**
      * A null view or item returns early, so a recycled view keeps whatever it showed before.
      */
     override fun fillInView(position: Int, convertView: View?, imageInfo: ImageInfo?) {
@@ -60,9 +66,12 @@
         ivImage.layoutParams = layoutParams
 
 
-        // Cleared on every bind so a recycled cell does not keep old status text; only the "not
-        // uploaded" branches set it again.
+        // Cleared on every bind so a recycled cell keeps neither old status text nor an old retry
+        // tap; the "not uploaded" and failed branches set what they need again.
         tvLoading.text = ""
+        tvLoading.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so this has to follow it.
+        tvLoading.isClickable = false
 
         val imageUrl: String?    //本地sd卡或服务器图片地址
         if (UserUtils.isOfflineOfDetectionMode()) {
@@ -101,6 +110,11 @@
                 }
                 ImageUploadStatus.FAIL -> {
                     tvLoading.setBackgroundResource(R.mipmap.detection_new_photo_default)
+                    //上传失败时点击重试
+                    onRetryUploadListener?.let { onRetry ->
+                        tvLoading.text = "点击重试"
+                        tvLoading.setOnClickListener { onRetry(position) }
+                    }
                     tvLoading.visibility = View.VISIBLE
                     imageUrl = imageInfo.sdPath
                 }
